The date cell editor only understands calendar values and epoch milliseconds. A cell holding a java.util.Date or a text is silently ignored: the editor goes on showing the date of the cell edited before and can write it back in the wrong form. It should also edit Date values and, where it was created with a date format, text in that format, and return each in the form it came in. Text stays exactly as it was unless another date is entered or one is picked; unreadable text opens on the current date. Calendar and millisecond cells behave as now.

The editor's contract is that a value comes back in the form it was set, but it knows only two forms. doSetValue handles a Calendar and a Long, and a single boolean, bCalMode, remembers which of the two arrived so that doGetValue can answer in kind. Anything else falls through both instanceof checks without a trace.

Falling through is worse than it looks, because a cell editor is normally reused from cell to cell. Suppose the combo last held a Calendar for 14 March 2031 and the next cell passes a Date for 1 June 2030. Under the present lines neither branch matches, the combo keeps 14 March, bCalMode stays true, and doGetValue returns a Calendar for 14 March. The model behind that cell then receives both the wrong day and the wrong type. With a Date branch, the combo moves to 1 June 2030 and doGetValue returns a Date for that day.

Date is the obvious gap, since doSetValue already builds one from the Long on its way to a GregorianCalendar. Text is the other form worth having: table models often carry display strings, and an editor created with a format has everything it needs to read and write them. An editor without a format has no agreed pattern. I could fall back to a locale default, but the combo's own default may well differ from it, so I would be guessing. Text therefore counts as supported only when dateFormat is set, and otherwise leaves the editor alone as today.

A boolean cannot carry four forms, and adding a second and third flag beside it would allow combinations that mean nothing. I replace it with a small private enum, ValueForm, starting at CALENDAR, which matches the present default of true. Every accepted value sets the form, so going from a text cell to a Calendar cell and back cannot leave a stale one behind. The type and the field stay private, so the class's outward surface does not change.

Date and Long cells need only the conversion, but text has a trap of its own. Several strings can stand for the same day, and some strings stand for no day at all. If doGetValue always formatted the combo's date, opening a cell and leaving it would rewrite its content. That matters because cell editors usually apply their value when focus is lost, and this one probably does as well. A user who only clicks through a column should not change it.

So I keep the text that came in, together with what the combo shows for it, formatted straight after the calendar is set. When the value is asked for, I format the shown date again. If it equals the remembered one, the original text goes back untouched; otherwise the newly formatted date does. Reading the date back from the combo, and not formatting the parsed date directly, is deliberate: if the combo drops the time of day or normalises anything else, both sides of the comparison have been through the same treatment.

Take the format yyyy-MM-dd and the text "2031-3-14". Today the string is ignored and the previous cell's date stays. With the new lines the combo shows 14 March 2031 and the remembered form is "2031-03-14". Leaving the cell returns "2031-3-14" exactly, while choosing 20 March returns "2031-03-20". Text that is already well formed, such as "2031-03-14", simply makes the round trip.

Unreadable text such as "tbd", or an empty string, needs some starting date, because keeping the last cell's date is the very problem I am removing. The current date is a neutral start, and the rule above means "tbd" survives if nothing is chosen. One case defeats the comparison: the user opens that cell and picks today in the drop-down, which is a real choice although the shown date does not move. The drop-down listener therefore clears originalShown before it applies the value, so the comparison fails and the formatted date is returned. Typing the very date already shown cannot be told apart from doing nothing, and I accept that.

Parsing has to be strict for this to be honest. A lenient SimpleDateFormat would turn "2031-02-31" into 3 March, and the plain parse method is content with a valid beginning, so "2031-03-14 draft" would pass as a date. I switch leniency off and use a ParsePosition to require that the whole text is consumed. Anything less is treated as unreadable and opens on the current date, with the original text still protected.

A few smaller points. A Date subclass such as a timestamp comes in through the Date branch and goes out as a plain java.util.Date, which I think is fair for an editor that deals in days. The new forms dereference getCalendar() just as the Long form does now; whether the combo can ever return null from it still has to be checked, and I do not change that here. Values of any other type, null included, still leave both the combo and the form as they were. Building a SimpleDateFormat on each call is cheap at the pace of cell editing and keeps no further state.

Existing callers are unaffected. The program's own tests set a Calendar, and a long from getTimeInMillis(), which boxes to Long; both take the same conversions as before and come back as Calendar and Long. What does change for a caller is that a Date, or a String on an editor with a format, now moves the combo and decides the type of the result. The class comment should say so, since the accepted forms cannot be read off the signature.

Tests should pin down the reuse case first: set a Calendar, then a Date for another day, and expect that other day back as a Date. For text they should cover the untouched round trip of "2031-3-14", of "tbd" and of "2031-03-14 draft", and a String on an editor without a format leaving the earlier value in place. A switch from text back to a Long would guard the form tracking. Picking today over unreadable text deserves a case too, if the drop-down selection can be triggered from a test.

@@ -2,6 +2,8 @@
 
 import com.sap.ui.controls.swt.basic.combos.DateCombo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,6 +19,11 @@
 
 /**
  * Cell editor implementation using a DateCombo control for editing.
+ * <p>
+ * A value can be a Calendar, epoch milliseconds as a Long, a Date or, if the editor has been
+ * created with a date format, a text in that format. It comes back in the form it was set.
+ * A text comes back unchanged unless another date is entered or a date is picked from the
+ * drop-down; if it cannot be read as a date, the editor starts with the current date.
  */
 public class DateComboCellEditor extends CellEditor {
 
@@ -24,8 +31,14 @@
 	private DateCombo dateCombo;
 	/** Optional date format string */
 	private String dateFormat = null;
-	/** Flag whether a Calendar value has been passed to setValue() */
-	private boolean bCalMode = true;
+	/** The supported forms of a value */
+	private enum ValueForm { CALENDAR, MILLIS, DATE, TEXT }
+	/** Form of the last supported value passed to setValue() */
+	private ValueForm valueForm = ValueForm.CALENDAR;
+	/** The last text passed to setValue() */
+	private String originalText = null;
+	/** The formatted date shown for that text, null once a date has been picked */
+	private String originalShown = null;
 	
 	/**
 	 * Constructor.
@@ -65,6 +78,8 @@
 		dateCombo.addDropDownListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {				
+				// A picked date replaces the original text, even if it is the date shown before.
+				originalShown = null;
 				applyEditorValueAndDeactivate();
 			}
 		});
@@ -77,12 +92,19 @@
 	 */
 	@Override
 	protected Object doGetValue() {
-		// The value comes back in the form it was set: a Calendar, or epoch milliseconds as a
-		// Long.
-		if (bCalMode)
+		// The value comes back in the form it was set.
+		switch (valueForm) {
+		case MILLIS:
+			return dateCombo.getCalendar().getTime().getTime();
+		case DATE:
+			return dateCombo.getCalendar().getTime();
+		case TEXT:
+			// As long as the shown date is untouched, the text is kept exactly as it was.
+			String shown = formatShownDate();
+			return shown.equals(originalShown) ? originalText : shown;
+		default:
 			return dateCombo.getCalendar();
-		else
-			return dateCombo.getCalendar().getTime().getTime();
+		}
 	}
 
 	/**
@@ -99,16 +121,52 @@
 	@Override
 	protected void doSetValue(Object value) {
 		if (value instanceof Calendar) {
-			bCalMode = true;
+			valueForm = ValueForm.CALENDAR;
 			dateCombo.setCalendar((Calendar) value);
-		} else
+		} else {
+			Date date = null;
 			if (value instanceof Long) {
-				bCalMode = false;
-				Date date = new Date((Long)value);
+				valueForm = ValueForm.MILLIS;
+				date = new Date((Long)value);
+			} else if (value instanceof Date) {
+				valueForm = ValueForm.DATE;
+				date = (Date) value;
+			} else if (value instanceof String && dateFormat != null) {
+				valueForm = ValueForm.TEXT;
+				date = parseText((String) value);
+			}
+			// Values of any other type leave the editor as it is.
+			if (date != null) {
 				GregorianCalendar gCal = new GregorianCalendar();
 				gCal.setTime(date);			
 				dateCombo.setCalendar(gCal);								
+				if (valueForm == ValueForm.TEXT) {
+					originalText = (String) value;
+					originalShown = formatShownDate();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a text in the date format of this editor.
+	 * @param text the text
+	 * @return the date, or the current date if the text as a whole is not a valid date
+	 */
+	private Date parseText(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : new Date();
+	}
+
+	/**
+	 * Writes the date shown in the combo in the date format of this editor.
+	 * @return the formatted date
+	 */
+	private String formatShownDate() {
+		return new SimpleDateFormat(dateFormat).format(dateCombo.getCalendar().getTime());
 	}
 
 	/**
